The passenger warning dialog's click handling offers only two outcomes: submit the form as it is, or leave it and go back. A passenger who reads the warning and wants to correct the details has no button action for that. We want a third click mode that closes the warning, keeps the passenger on the form without submitting anything, and puts focus on the first field still blank. Continue and Back must behave as they do now.

WarningDialogClickListener picks its action from the `mode` integer it receives at construction. Mode 0 submits the passenger form, and everything else lands in the `else` branch, which dismisses the dialog and then pops the back stack. A warning naturally invites the reader to go and fix something, yet neither action allows that: one goes ahead with the data as entered, the other leaves the form. A button that should only return the passenger to the form cannot be built on this listener today, because any number other than 0 means going back.

I am adding mode 2 as its own branch ahead of `else`. The dialog's Continue button passes 0 and its Back button passes 1, so both keep the branches they already reach. The value 2 does change meaning, since it currently counts as back, and the comments that describe the modes have to say so. I keep a plain integer because the constructor already takes one and the existing callers pass literals. An enum would read better, but it would force those callers to change for no gain in behaviour.

The new branch follows the same shape as the others: dismiss first, read `owner.targetFragment`, and act only if it is a PassengerEvent, which is then cast to TrainTicketsPassengerFragment. Dismissing alone would already return the passenger to the form, but moving focus makes the button more useful, since a blank field is the most obvious thing to correct. I check name, surname, birthday and document number in that order and focus the first blank one. I use `isNullOrBlank` rather than an empty check because a name made only of spaces still needs correcting. The branch makes no view model call, so nothing is stored or submitted.

Take a form with name "Olena", a blank surname, and the other two fields filled. With `mode` equal to 2, the present code takes the `else` branch, so the dialog closes and the back stack is popped. With the new branch, the dialog closes, the form stays, and `surnameInput` gets focus. If all four fields are filled, the `when` yields null and focus is left alone, because this class cannot judge which filled value is wrong.

If the binding is null, the first condition holds, but the view it selects is also null, so `requestFocus` is skipped. The four inputs are probably custom views, which is why I hold the result as `View?`; that typing still has to be checked by a build. The birthday field may not accept focus if it opens a picker, in which case `requestFocus` simply returns false. I do not open the keyboard, because a date field may not want one.

Tests should pin down that mode 2 dismisses the dialog, calls neither `setPassengerData` nor `onContinue`, and leaves the back stack alone. They should also cover the focus choice with the surname blank, with several fields blank, and with none blank. Modes 0 and 1 deserve a check that they still submit and go back, and a value such as 3 should still go back. Showing a third button remains a separate step in the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the warning dialog's buttons, picking the action from the mode given at
- * construction. Both modes dismiss the dialog first. They then act only when the dialog's target
+ * construction. Every mode dismisses the dialog first. It then acts only when the dialog's target
  * fragment is a PassengerEvent, which is treated as a TrainTicketsPassengerFragment: mode 0
- * submits the form and any other mode goes back.
+ * submits the form, mode 2 stays on the form so that it can be corrected, and any other mode
+ * goes back.
  */
 package ua.renlalix.ap24v6.services.train.passenger
 
@@ -12,8 +13,8 @@
                                  val mode: Int
 ): View.OnClickListener {
     override fun onClick(currentClick: View) {
-                // Mode 0 comes from the Continue button; 1, or any other value, falls to the back
-                // branch.
+                // Mode 0 comes from the Continue button; 2 is for a button that returns to the
+                // form; 1, or any other value, falls to the back branch.
                 when(mode) {
                     0 -> {
                         owner.dismiss()
@@ -41,6 +42,26 @@
                         }
                     }
 
+                    2 -> {
+                        owner.dismiss()
+                        val fragment = owner.targetFragment
+                        // Nothing is stored or submitted here. Focus goes to the first field that
+                        // is still blank, and is left alone when every field is filled.
+                        if (fragment is PassengerEvent) {
+                            val form = (fragment as TrainTicketsPassengerFragment).binding
+                            val firstBlank: View? = when {
+                                form?.nameInput?.value.isNullOrBlank() -> form?.nameInput
+                                form?.surnameInput?.value.isNullOrBlank() -> form?.surnameInput
+                                form?.birthdayDate?.value.isNullOrBlank() -> form?.birthdayDate
+                                form?.documentNumberInput?.value.isNullOrBlank() ->
+                                    form?.documentNumberInput
+                                else -> null
+                            }
+
+                            firstBlank?.requestFocus()
+                        }
+                    }
+
                     else -> {
                         owner.dismiss()
                         val fragment = owner.targetFragment
